The pixel conversions in TileMath only work for the one tile size held in TileConfig.tileSize. A raster source whose tiles have another size, such as 512 pixels on a map configured for 256, gets wrong longitudes, latitudes and tile ordinals from its own pixel coordinates, with nothing to signal it. Callers should be able to state the tile size for every conversion between world pixels and degrees, and from world pixels to tiles, in both directions where both exist today. Calls that state no tile size must keep using the configured one and return exactly what they return now.

The pixel conversions all read TileConfig.tileSize directly. pixelXToLon and pixelYToLat divide by that size shifted left by the zoom level, latToPixelY and lonToPixelX multiply by the same product, and pixelToTileX and pixelToTileY divide by the bare size. None of the six has a parameter for it, so a caller can choose the zoom but not the tile grid that the pixels belong to.

That is a real limit, because a world pixel means nothing without its tile size. At the same zoom, a map of 512-pixel tiles is twice as wide as one of 256-pixel tiles. The program already has a case where the two can differ: GeoTiffMapLoader passes a literal 512 to TileMath.zoomForWidth to work out its lowest zoom. Any pixel work that follows from such a zoom should use the same 512, and today it can do so only if the configured size happens to match.

A concrete input shows the damage. Suppose TileConfig.tileSize is 256 and a source has 512-pixel tiles at zoom 2. Its map is 2048 pixels wide, and longitude -90 sits at pixel 512. pixelXToLon(512, 2) divides by 1024, gets 0.5, subtracts 0.5 and answers longitude 0, a quarter of the world too far east. pixelToTileX(512, 2) divides by 256 and answers tile 2, while the right ordinal is 1. Neither result looks odd, since both lie inside the valid range.

With the tile size given as 512, the same pixel is divided by 2048, which gives 0.25 and then -90 degrees, and the tile conversion divides by 512 and gives 1. In the other direction, lonToPixelX(-90, 2) still answers 256 under the configured size, and the form that takes 512 answers 512. For latitude 0 at zoom 2, latToPixelY gives 512 with 256-pixel tiles and 1024 with 512-pixel ones, the middle row in both cases.

I could leave the functions alone and have the caller rescale its pixels by the ratio of the two sizes before calling. That works arithmetically, but every caller must then know which size is configured and which way to scale, and forgetting it yields exactly the plausible wrong answers above. Changing TileConfig.tileSize around a call is worse: it is a static field that other code probably reads too, so one source's conversion could disturb another's. The size belongs in the call.

So each of the six conversions gets a form with a tileSize argument, and the present signature hands over TileConfig.tileSize. I put the new argument last, after zoomLevel, so the familiar arguments keep their places. The cost is two adjacent int parameters that can be swapped without a compiler complaint; using the same order in all six, and in the helper behind them, is the best defence short of a new type. A small map object holding zoom and tile size would avoid the swap, but it would be a second style beside plain static functions for little gain.

The formula for the map's width now appears four times. Repeating it again in new forms would invite one of them to lose the cast to long, so I move it into one private helper, mapSize. The cast matters: a 512-pixel tile at zoom 22 makes a map of 2^31 pixels, one more than an int can hold, so a plain int shift would turn negative there. The two tile conversions have the same body apart from the variable name, so their new forms share a private pixelToTile that holds the division and the clamp once.

Existing calls have to give the same numbers to the last bit. The expressions keep their order of operations, and only the source of the tile size changes from a field to a parameter. The field is probably an int, given the cast to long and the comment about int overflow, so passing it on loses nothing. The configured value is still read on every call, which means a size that changes at run time keeps taking effect immediately.

The edges carry over as well. At ±90 degrees the logarithm in latToPixelY is infinite, and the pixel result is infinite for any tile size; pixelToTile still brings that back to 0 or to 2^zoom-1. A pixel past the east or south edge lands on the last tile of the grid the caller named. I add no check on the tile size itself: zero or a negative number makes no sense, but the present code does not examine the configured value either, and refusing it would be a separate decision.

Conversions between degrees and tile ordinals need no such argument. A tile's position is a fraction of the map, the tile size cancels out, and zoom 2 has four columns whether the tiles are 256 or 512 pixels wide. I say so in the section comment, because the missing forms would otherwise look like an oversight. The comment also has to say which size applies when none is given.

A test should pin the -90 degree example at zoom 2 with 512-pixel tiles: pixel 512 to longitude -90, back to pixel 512, and to tile 1. It should also check a latitude round trip within a small tolerance, the clamp at both poles, and a 512-pixel map at zoom 22, where the middle longitude must fall on pixel 1073741824. Last, each short form should equal the long form called with TileConfig.tileSize, compared exactly, which guards the promise to existing callers.

@@ -28,20 +28,44 @@
      * Web Mercator conversions between world pixels, tiles and degrees. The map is tileSize <<
      * zoomLevel pixels wide and high; the long shift keeps that size from overflowing int at high
      * zoom.
+     *
+     * Conversions from or to pixels use TileConfig.tileSize unless they are given a tileSize.
+     * Conversions between degrees and tile ordinals are the same for every tile size, so they take
+     * none.
      */
+
+    /** Width and height in pixels of the whole map at zoomLevel, in tiles of tileSize pixels. */
+    private static long mapSize(int zoomLevel, int tileSize) {
+        return (long) tileSize << zoomLevel;
+    }
+
     // ============================================================================== PIXEL TO ALGO
 
     public static double pixelXToLon(double pixelX, int zoomLevel) {
-        // Calculate the longitude based on the pixel X and zoom level
-        return 360.0 * ((pixelX / ((long) TileConfig.tileSize << zoomLevel)) - 0.5);
+        return pixelXToLon(pixelX, zoomLevel, TileConfig.tileSize);
+    }
+
+    /**
+     * Longitude of a world pixel on a map of tiles of tileSize pixels.
+     */
+    public static double pixelXToLon(double pixelX, int zoomLevel, int tileSize) {
+        // Calculate the longitude based on the pixel X and map size
+        return 360.0 * ((pixelX / mapSize(zoomLevel, tileSize)) - 0.5);
     }
 
     /**
      * Pixel 0 is the north edge, and the middle row maps to latitude 0.
      */
     public static double pixelYToLat(double pixelY, int zoomLevel) {
-        // Calculate the latitude based on the pixel Y and zoom level
-        return (90 - ((Math.atan(Math.exp(-(0.5 - (pixelY / ((long) TileConfig.tileSize << zoomLevel))) * (2 * Math.PI))) * 360.0) / Math.PI));
+        return pixelYToLat(pixelY, zoomLevel, TileConfig.tileSize);
+    }
+
+    /**
+     * Latitude of a world pixel on a map of tiles of tileSize pixels.
+     */
+    public static double pixelYToLat(double pixelY, int zoomLevel, int tileSize) {
+        // Calculate the latitude based on the pixel Y and map size
+        return (90 - ((Math.atan(Math.exp(-(0.5 - (pixelY / mapSize(zoomLevel, tileSize))) * (2 * Math.PI))) * 360.0) / Math.PI));
     }
 
     /**
@@ -49,13 +73,30 @@
      * map to the border tile.
      */
     public static int pixelToTileX(double pixelX, int zoomLevel) {
-        // Convert X pixel to tile x ordinal, ensuring it stays within valid range based on zoom level
-        return (int) Math.min(Math.max(pixelX / TileConfig.tileSize, 0), Math.pow(2, zoomLevel) - 1);
+        return pixelToTileX(pixelX, zoomLevel, TileConfig.tileSize);
+    }
+
+    /**
+     * Tile column of a world pixel on a map of tiles of tileSize pixels, clamped likewise.
+     */
+    public static int pixelToTileX(double pixelX, int zoomLevel, int tileSize) {
+        return pixelToTile(pixelX, zoomLevel, tileSize);
     }
 
     public static int pixelToTileY(double pixelY, int zoomLevel) {
-        // Convert Y pixel to tile y ordinal, ensuring it stays within valid range based on zoom level
-        return (int) Math.min(Math.max(pixelY / TileConfig.tileSize, 0), Math.pow(2, zoomLevel) - 1);
+        return pixelToTileY(pixelY, zoomLevel, TileConfig.tileSize);
+    }
+
+    /**
+     * Tile row of a world pixel on a map of tiles of tileSize pixels, clamped likewise.
+     */
+    public static int pixelToTileY(double pixelY, int zoomLevel, int tileSize) {
+        return pixelToTile(pixelY, zoomLevel, tileSize);
+    }
+
+    private static int pixelToTile(double pixel, int zoomLevel, int tileSize) {
+        // Convert pixel to tile ordinal, ensuring it stays within valid range based on zoom level
+        return (int) Math.min(Math.max(pixel / tileSize, 0), Math.pow(2, zoomLevel) - 1);
     }
 
     // ============================================================================== TILE TO ALGO
@@ -76,10 +117,17 @@
     // ============================================================================== LON/LAT TO ALGO
 
     public static double latToPixelY(double latitude, int zoomLevel) {
+        return latToPixelY(latitude, zoomLevel, TileConfig.tileSize);
+    }
+
+    /**
+     * World pixel row of a latitude on a map of tiles of tileSize pixels.
+     */
+    public static double latToPixelY(double latitude, int zoomLevel, int tileSize) {
         // Convert latitude to pixel Y
         double value = Math.sin(latitude * (Math.PI / 180));  // Convert to radians and get sine
         // At ±90 degrees the log is infinite; the tile conversions clamp that.
-        return ((0.5 - Math.log((1 + value) / (1 - value)) / (4 * Math.PI)) * ((long) TileConfig.tileSize << zoomLevel));
+        return ((0.5 - Math.log((1 + value) / (1 - value)) / (4 * Math.PI)) * mapSize(zoomLevel, tileSize));
     }
 
     public static long latToTileY(double latitude, int zoomLevel) {
@@ -92,8 +140,15 @@
      * to pixel 256.
      */
     public static double lonToPixelX(double longitude, int zoomLevel) {
+        return lonToPixelX(longitude, zoomLevel, TileConfig.tileSize);
+    }
+
+    /**
+     * World pixel column of a longitude on a map of tiles of tileSize pixels.
+     */
+    public static double lonToPixelX(double longitude, int zoomLevel, int tileSize) {
         // Convert longitude to pixel X
-        return (longitude + 180) / 360 * ((long) TileConfig.tileSize << zoomLevel);
+        return (longitude + 180) / 360 * mapSize(zoomLevel, tileSize);
     }
 
     public static long lonToTileX(double longitude, int zoomLevel) {
